In the text box collection's method table, every read/write property is spelled out as two unrelated entries that repeat the name, the result type, the native value type and the receiver index. Nothing ties the halves together, so a getter can lose its setter, or the two can swap places, and every later slot then sends native callers to the wrong method. Please make each read/write property a single declaration that always fills its getter slot followed by its setter slot. Native callers must see exactly the same methods, signatures and slot order as today.

The table is a positional contract. The comment above the entries says that moving, inserting or dropping any entry shifts every later slot and sends native calls to the wrong method. So the thing worth protecting here is the sequence, and the code should make an accidental change to that sequence hard to write.

Today the read/write properties get no such help. Height, for example, is one entry for getHeight with a Pointer around a DoubleFloat and a trailing 0, followed by a separate entry for setHeight with a bare DoubleFloat and no number. That these belong together is only a matter of their sitting next to each other. The same arrangement repeats for twenty-three properties, from Enabled through to Shadow.

Three facts are restated in each pair: the property name, the native type, and the rule that the getter comes first with its receiver at index 0 while the setter has no receiver. The first two vary per property and have to be written somewhere. The third never varies among these pairs, yet it is copied by hand each time, and a slip in it compiles without complaint because every entry has the same static type.

I want one declaration per property that produces both entries. A small private method, addProperty, takes the bare name, the receiving Pointer and the value parameter, and registers "get" plus the name and then "set" plus the name. The order of the two and the index 0 are then stated once, and a property cannot be half declared.

The obvious lighter option is a pair of helpers, one building a getter entry and one building a setter entry, used inside the existing array. That shortens the lines but leaves the real weakness alone: the two halves would still be independent array elements that can drift apart. Since one array element cannot expand into two, the pair has to be registered by a call and not by an expression in the initializer.

That means the single large addMembers call becomes a series of smaller ones, with the property calls between them. This relies on addMembers appending to what is already registered. The existing comment says the base slots must be in place before the appended ones, so the superclass has probably registered its own slots through the same mechanism before this constructor continues, and repeated calls are then normal use. I still want that confirmed against the library before this is merged, because the whole arrangement rests on it.

Collecting everything in a list and handing it over once at the end would avoid that reliance. It would also force every remaining entry, including the placeholders and the one-off methods, to be rewritten as a list insertion, which is a lot of disturbance in a file where order is everything. Closing and reopening the array around the properties leaves those other entries as they stand.

Passing the native type only once is tempting, but it would mean either sharing one object between the getter's Pointer and the setter's parameter, or copying it inside the helper. At present each entry gets its own instance. Sharing could let a value written through one entry show up in the other, and I do not want to rely on a copying facility that these lines do not use. So the call for Height passes a Pointer around one new DoubleFloat and a second new DoubleFloat, and the helper's comment says the two must be separate objects of the same type.

Having the caller build the Pointer also keeps the declaration readable: the second argument is visibly the receiver and the third is visibly the incoming value. The signature helps a little as well, since the second argument must be a Pointer, so giving the two in the wrong order does not compile for a plain value such as VariantBool or BStr.

To check the equivalence on one example, take Height. The present lines register getHeight with an HResult result, one Pointer to a DoubleFloat and index 0, then setHeight with an HResult result and one DoubleFloat. The new call with the name "Height" builds "getHeight" and "setHeight", in that order, with those same results and parameters. ReadingOrder works the same way with Int32, giving getReadingOrder and then setReadingOrder.

The second thing to check is position. Between _Dummy12 and _Dummy15 there are currently four entries: getLeft, setLeft, getLocked and setLocked, so _Dummy15 sits five slots after _Dummy12. With the new form the block holding _Dummy12 closes, Left and Locked fill two slots each, and the next block opens with _Dummy15, which is again five slots later. The placeholders carry no parameters and exist only to hold a position, so they are the entries where a miscount would be easiest to overlook. They stay as explicit entries.

Read-only members do not fit this shape. getZOrder and getShapeRange have no setter beside them, and neither do getBorder and getInterior, so they stay as ordinary entries; giving them a property call would add a slot that native callers do not expect. Methods such as select and sendToBack stay too. The last element before each break keeps its trailing comma, which Java allows in an array initializer and which adds no null element.

Two comments need to follow the code. The constructor's description says every slot is registered in one call, which stops being true; what matters is that everything is registered there in slot order with nothing added later. The longer comment on entries should also explain why the blocks stop and resume, and extend its warning about moving or dropping entries to the property calls, because dropping one of those now shifts later slots by two.

A test should pin down the complete ordered list of method names after the dispatch base slots, written out literally and not derived from the helper, with the parameter types and receiver index beside each name. The boundaries deserve particular attention: the placeholders, the slot after Caption where getCharacters begins, and add directly after setShadow. How a test reads the registered entries back depends on what the base class offers, which has to be checked; failing that, calling a getter and its setter from a native client on either side of each placeholder covers the same risk.

@@ -42,7 +42,7 @@
 {
    /**
     * The table is complete once this constructor returns, because every slot is registered here in
-    * one call and nothing is added later; the metadata argument is only forwarded to the
+    * slot order and nothing is added later; the metadata argument is only forwarded to the
     * superclass.
     */
    public ITextBoxesVTBL(CoClassMetaInfo classMetaInfo)
@@ -57,7 +57,9 @@
       // take the value itself and omit the trailing number. Where present, that number equals the
       // index of the receiving Pointer in the parameter array: copyPicture has appearance, format,
       // then the pointer, so 2; select has one Variant then the pointer, so 1; add has four
-      // DoubleFloat values then the pointer, so 4. Moving, inserting or dropping any entry shifts
+      // DoubleFloat values then the pointer, so 4. A property with both a getter and a setter goes
+      // through addProperty, which fills the next two slots; the addMembers blocks stop and resume
+      // around those calls. Moving, inserting or dropping any entry or addProperty call shifts
       // every later slot and sends native calls to the wrong method.
       addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
@@ -70,64 +72,57 @@
          new VirtualMethodCallback(this, "cut", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),   
          new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),   
          new VirtualMethodCallback(this, "duplicate", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),   
-         new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),   
-         new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),   
-         new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),   
-         new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[]{new DoubleFloat()}),   
+      });
+      addProperty("Enabled", new Pointer(new VariantBool()), new VariantBool());
+      addProperty("Height", new Pointer(new DoubleFloat()), new DoubleFloat());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "_Dummy12", null, new Parameter[0]),
-         new VirtualMethodCallback(this, "getLeft", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),   
-         new VirtualMethodCallback(this, "setLeft", new HResult(), new Parameter[]{new DoubleFloat()}),       
-         new VirtualMethodCallback(this, "getLocked", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),   
-         new VirtualMethodCallback(this, "setLocked", new HResult(), new Parameter[]{new VariantBool()}),   
+      });
+      addProperty("Left", new Pointer(new DoubleFloat()), new DoubleFloat());
+      addProperty("Locked", new Pointer(new VariantBool()), new VariantBool());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "_Dummy15", null, new Parameter[0]),
-         new VirtualMethodCallback(this, "getOnAction", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),   
-         new VirtualMethodCallback(this, "setOnAction", new HResult(), new Parameter[]{new BStr()}),   
-         new VirtualMethodCallback(this, "getPlacement", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),   
-         new VirtualMethodCallback(this, "setPlacement", new HResult(), new Parameter[]{new Variant()}),   
-         new VirtualMethodCallback(this, "getPrintObject", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),   
-         new VirtualMethodCallback(this, "setPrintObject", new HResult(), new Parameter[]{new VariantBool()}),   
+      });
+      addProperty("OnAction", new Pointer(new BStr()), new BStr());
+      addProperty("Placement", new Pointer(new Variant()), new Variant());
+      addProperty("PrintObject", new Pointer(new VariantBool()), new VariantBool());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "select", new HResult(), new Parameter[]{new Variant(), new Pointer(new Variant())}, 1),   
          new VirtualMethodCallback(this, "sendToBack", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),   
-         new VirtualMethodCallback(this, "getTop", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),   
-         new VirtualMethodCallback(this, "setTop", new HResult(), new Parameter[]{new DoubleFloat()}),   
+      });
+      addProperty("Top", new Pointer(new DoubleFloat()), new DoubleFloat());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "_Dummy22", null, new Parameter[0]),
-         new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),   
-         new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{new VariantBool()}),   
-         new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),   
-         new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[]{new DoubleFloat()}),   
+      });
+      addProperty("Visible", new Pointer(new VariantBool()), new VariantBool());
+      addProperty("Width", new Pointer(new DoubleFloat()), new DoubleFloat());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "getZOrder", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
          new VirtualMethodCallback(this, "getShapeRange", new HResult(), new Parameter[]{new Pointer(new ShapeRangeImpl())}, 0),
-         new VirtualMethodCallback(this, "getAddIndent", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-         new VirtualMethodCallback(this, "setAddIndent", new HResult(), new Parameter[]{new VariantBool()}),
-         new VirtualMethodCallback(this, "getAutoScaleFont", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-         new VirtualMethodCallback(this, "setAutoScaleFont", new HResult(), new Parameter[]{new Variant()}),
-         new VirtualMethodCallback(this, "getAutoSize", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-         new VirtualMethodCallback(this, "setAutoSize", new HResult(), new Parameter[]{new VariantBool()}),
-         new VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[]{new BStr()}),
+      });
+      addProperty("AddIndent", new Pointer(new VariantBool()), new VariantBool());
+      addProperty("AutoScaleFont", new Pointer(new Variant()), new Variant());
+      addProperty("AutoSize", new Pointer(new VariantBool()), new VariantBool());
+      addProperty("Caption", new Pointer(new BStr()), new BStr());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "getCharacters", new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer(new CharactersImpl())}, 2),
          new VirtualMethodCallback(this, "checkSpelling", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new Variant())}, 4),
          new VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[]{new Pointer(new FontImpl())}, 0),
-         new VirtualMethodCallback(this, "getFormula", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new VirtualMethodCallback(this, "setFormula", new HResult(), new Parameter[]{new BStr()}),
-         new VirtualMethodCallback(this, "getHorizontalAlignment", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-         new VirtualMethodCallback(this, "setHorizontalAlignment", new HResult(), new Parameter[]{new Variant()}),
-         new VirtualMethodCallback(this, "getLockedText", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-         new VirtualMethodCallback(this, "setLockedText", new HResult(), new Parameter[]{new VariantBool()}),
-         new VirtualMethodCallback(this, "getOrientation", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-         new VirtualMethodCallback(this, "setOrientation", new HResult(), new Parameter[]{new Variant()}),
-         new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]{new BStr()}),
-         new VirtualMethodCallback(this, "getVerticalAlignment", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-         new VirtualMethodCallback(this, "setVerticalAlignment", new HResult(), new Parameter[]{new Variant()}),
-         new VirtualMethodCallback(this, "getReadingOrder", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-         new VirtualMethodCallback(this, "setReadingOrder", new HResult(), new Parameter[]{new Int32()}),
+      });
+      addProperty("Formula", new Pointer(new BStr()), new BStr());
+      addProperty("HorizontalAlignment", new Pointer(new Variant()), new Variant());
+      addProperty("LockedText", new Pointer(new VariantBool()), new VariantBool());
+      addProperty("Orientation", new Pointer(new Variant()), new Variant());
+      addProperty("Text", new Pointer(new BStr()), new BStr());
+      addProperty("VerticalAlignment", new Pointer(new Variant()), new Variant());
+      addProperty("ReadingOrder", new Pointer(new Int32()), new Int32());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "getBorder", new HResult(), new Parameter[]{new Pointer(new BorderImpl())}, 0),
          new VirtualMethodCallback(this, "getInterior", new HResult(), new Parameter[]{new Pointer(new InteriorImpl())}, 0),
-         new VirtualMethodCallback(this, "getRoundedCorners", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-         new VirtualMethodCallback(this, "setRoundedCorners", new HResult(), new Parameter[]{new VariantBool()}),
-         new VirtualMethodCallback(this, "getShadow", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-         new VirtualMethodCallback(this, "setShadow", new HResult(), new Parameter[]{new VariantBool()}),
+      });
+      addProperty("RoundedCorners", new Pointer(new VariantBool()), new VariantBool());
+      addProperty("Shadow", new Pointer(new VariantBool()), new VariantBool());
+      addMembers(new VirtualMethodCallback[]{
          new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new Pointer(new TextBoxImpl())}, 4),
          new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
          new VirtualMethodCallback(this, "group", new HResult(), new Parameter[]{new Pointer(new GroupObjectImpl())}, 0),
@@ -135,4 +130,16 @@
          new VirtualMethodCallback(this, "_NewEnum", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0)      
       });   
    }
+
+   /**
+    * Fills the next two slots with the getter and then the setter of one read/write property. The
+    * receiver's target and the value must be separate objects of the same native type.
+    */
+   private void addProperty(String name, Pointer receiver, Parameter value)
+   {
+      addMembers(new VirtualMethodCallback[]{
+         new VirtualMethodCallback(this, "get" + name, new HResult(), new Parameter[]{receiver}, 0),
+         new VirtualMethodCallback(this, "set" + name, new HResult(), new Parameter[]{value})
+      });
+   }
 }
